In the circuit stalk's spawn check, the rule that command spawns are never cancelled is spelled out again in every cancelling branch, and the location check looks up the same biome twice. State each once, so a future branch is less likely to miss the exemption. Which spawns get cancelled must stay the same.

onFinalizeSpawn has four places that call off a spawn: the hasCircuitSpawned flag, the location check, the height of the nearest player, and the final else branch. Each one compares reason with MobSpawnType.COMMAND itself. In the location check that comparison trails a long parenthesised condition, and in the final branch it sits in an if nested alone inside the else. The rule is therefore easy to overlook, and anyone adding another cancelling branch has to remember to repeat it.

I want to compute the exemption once, as a local boolean named cancellable, just before the first check that needs it. Returning early for COMMAND would look shorter, but it would be wrong: the last branch is an else, so a command spawn can also take the path that sets and later clears the flag, and an early return would skip that path. Merging the three early checks into one condition would also remove repetition, but separate blocks keep each reason for cancelling readable. In the location check I hold the result of world.getBiome(pos) in a local, because both biome tests ask about the same position. The nested if then becomes a plain else if.

The results do not move. For a non-command reason at block y 31, with the flag clear, the height test is true and the spawn is cancelled under the present condition; cancellable is true there, so it is cancelled under the new one too. With COMMAND at the same spot, cancellable is false, and the method carries on to the player check as it does now. A player at y 41.0 likewise cancels a non-command spawn and leaves a command spawn alone. I keep the operands in their current order, so the sky test is still evaluated in the same situations.

The comment that describes the guard has to name the new local. A test should pin down that a COMMAND spawn survives a set flag, a bad location and a high player, that the same conditions cancel any other reason, and that y 30 passes the height test while y 31 does not.

@@ -87,23 +87,24 @@
         if (world !is ServerLevel) return null
         val pos = blockPosition()
         val mapVars = MapVariables.get(world)
-        // Every cancelling branch is guarded by reason != COMMAND, so commands can spawn this
-        // entity regardless of the flag, place or roll.
-        if (mapVars.hasCircuitSpawned && reason != MobSpawnType.COMMAND) {
+        // Every cancelling branch is guarded by cancellable, so commands can spawn this entity
+        // regardless of the flag, place or roll.
+        val cancellable = reason != MobSpawnType.COMMAND
+        if (mapVars.hasCircuitSpawned && cancellable) {
             event.setSpawnCancelled(true)
             return null
         }
         // pos.y is the block coordinate, so block y 31 cancels and 30 passes.
-        if ((world.getBiome(pos).`is`(TBSConstants.id("null_biome")) || world.getBiome(pos)
-                .`is`(Biomes.DEEP_DARK) || world.canSeeSkyFromBelowWater(pos) || pos.y > 30)
-            && reason != MobSpawnType.COMMAND
+        val biome = world.getBiome(pos)
+        if ((biome.`is`(TBSConstants.id("null_biome")) || biome.`is`(Biomes.DEEP_DARK)
+                || world.canSeeSkyFromBelowWater(pos) || pos.y > 30) && cancellable
         ) {
             event.setSpawnCancelled(true)
             return null
         }
         val player = EntityFinder.findClosestEntityInRange(world, Player::class.java, pos.center, 10000.0)
         // With no player within 10000, the elvis yields 0.0 and this check passes.
-        if ((player?.y ?: 0.0) > 40.0 && reason != MobSpawnType.COMMAND) {
+        if ((player?.y ?: 0.0) > 40.0 && cancellable) {
             event.setSpawnCancelled(true)
             return null
         }
@@ -129,10 +130,8 @@
                 mapVars.hasCircuitSpawned = false
                 mapVars.syncData(world)
             }
-        } else {
-            if (reason != MobSpawnType.COMMAND) {
-                event.setSpawnCancelled(true)
-            }
+        } else if (cancellable) {
+            event.setSpawnCancelled(true)
         }
         return null
     }
